When a field is left empty, the calculate button's "fill in all fields" error is built with the deprecated single-button setter and an empty click handler. The inputs-not-a-number error uses the plain builder style. Both errors should be built the same, non-deprecated way and look and behave exactly as they do now.

The calculate listener has two error paths. When parsing fails, the catch block shows its dialog in one short chain: a builder with title "Error", the message, a positive "OK" button with a null listener, and then show. When any of the three fields is empty, the else branch does the same job the long way. It calls create() on a builder to get an AlertDialog, sets the title and message one call at a time, and attaches the button with alertDialog.setButton("OK", new DialogInterface.OnClickListener() {...}). That single-argument-label setButton overload is deprecated. The anonymous listener's onClick is empty apart from a comment saying nothing happens.

The catch block already shows the clearer way to write this. A positive button with a null listener simply dismisses the dialog, which is all the empty handler achieves. The deprecated setter also puts "OK" in the positive slot. I could keep create() and switch to the three-argument setButton with BUTTON_POSITIVE, but that keeps the step-by-step calls and the no-op anonymous class. Reusing the builder chain makes both error paths read the same and removes the deprecation warning.

The user should see no difference. Pressing calculate with, say, psa1Field and psa2Field filled in and intervaloField empty shows today a dialog titled "Error" with "Debe rellenar todos los campos" and one "OK" button that closes it. Afterwards it is the same title, message and button, and the button still only dismisses. Because the branch returns nothing and writes no output field, tiempoResult and velocidadResult keep whatever they held before, both before and after the change. With the anonymous listener gone, nothing in the class uses DialogInterface, so that import no longer belongs.

A UI test should fill two of the three fields, press calculate, and check for the dialog's title, message and single "OK" button. It should also check that tapping OK closes the dialog and leaves the result fields unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -142,18 +141,9 @@
 
                 }else {
             		//Alerta
-                    AlertDialog alertDialog = new AlertDialog.Builder(CalculadoraDuplicacionActivity.this).create();
-                	//Title
-                    alertDialog.setTitle("Error");
-                    //Message
-                    alertDialog.setMessage("Debe rellenar todos los campos");
-                    //Action
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Nothing happens, go back to current activity
-                        }
-                    });
-                    alertDialog.show();
+                    // A positive button with a null listener only dismisses the dialog.
+                    new AlertDialog.Builder(CalculadoraDuplicacionActivity.this).setTitle("Error")
+                    		.setMessage("Debe rellenar todos los campos").setPositiveButton("OK", null).show();
             	}
             }
         };
